Every time the login screen's bottom bar button recomposes, its row content is built from scratch, even when the button has not changed. Recomposing with the same button should allocate less and give Compose no reason to treat the content as new. A different button must still appear.

Whenever variant 0 runs with a button set, it makes a rounded shape of size 12 and a new LambdaDispatcher(6), copies the button and shape into it, and hands it to ComposableLambdaKt.c under key 133196847. The only input that can vary is this.button; the variant number and corner size are fixed. The allocations are small, but the new identity matters more. Compose compares the block it is given with the one it holds for that key, and a different object counts as an update, which invalidates whatever read the old one. LambdaDispatcher probably has no equality of its own, so an unchanged button still looks like new content.

I want to keep the last dispatcher on this object and rebuild it only when its button is no longer the current one. Sharing just the shape would save one allocation but still pass a fresh dispatcher each time, leaving the larger cost in place. The ripple value stays as it is, because it reads MaterialTheme through the composer and has to follow the theme.

The button field is public and mutable, and callers assign it after construction, so the dispatcher can't be prepared in the constructor. The check compares references: an equal but distinct button causes a rebuild, which is merely today's cost. The fence already orders the field writes ahead of publication, and it now has to come before the store into the new field too, so another thread that picks up the dispatcher finds it filled in.

Take button A composed twice and then replaced by B. At present that makes three dispatchers and three shapes. Afterwards the first pass builds one for A, the second passes that same object, and the third sees A is not B and builds another, so two of each. A test should pin down that the same instance reaches the composable lambda on the second pass, and that swapping the button shows B.

@@ -53,6 +53,11 @@
      * the other variant composes.
      */
     public LoginViewModel.BottomBarButton button;
+    /**
+     * The content variant 0 built last, or null before the first build. It is reused for as long as
+     * it holds the same button as the field above.
+     */
+    private LambdaDispatcher lastContent;
 
     public BottomBarButtonContent(int i) {
         this.variant = i;
@@ -98,19 +103,25 @@
                     Updater.d(composer, hashCode, ComposeUiNode.Companion.g);
                     Updater.c(composer, ComposeUiNode.Companion.h);
                     Updater.d(composer, materializedModifier, ComposeUiNode.Companion.d);
-                    // A corner size of 12 is handed to the content lambda along with the button.
-                    RoundedCornerShape shape = RoundedCornerShapeKt.b(12.0f);
                     // The ripple value is provided only around the button content, so composables
                     // outside this call keep their own setting.
                     ProvidedValue rippleValue = RippleKt.a.b(new RippleConfiguration(MaterialTheme.a(composer).g, 2));
-                    // Variant 6 of LambdaDispatcher reads the button and shape fields, so both are
-                    // filled in before the object is used.
-                    LambdaDispatcher buttonContent = new LambdaDispatcher(6);
-                    buttonContent.button = this.button;
-                    buttonContent.shape = shape;
-                    // The store-store fence orders the two field writes ahead of any later store
-                    // that publishes buttonContent.
-                    VarHandle.storeStoreFence();
+                    // Passing the same object again for an unchanged button keeps the composable
+                    // lambda below from seeing a new block on every recomposition.
+                    LambdaDispatcher buttonContent = this.lastContent;
+                    if (buttonContent == null || buttonContent.button != this.button) {
+                        // A corner size of 12 is handed to the content lambda along with the button.
+                        RoundedCornerShape shape = RoundedCornerShapeKt.b(12.0f);
+                        // Variant 6 of LambdaDispatcher reads the button and shape fields, so both
+                        // are filled in before the object is used.
+                        buttonContent = new LambdaDispatcher(6);
+                        buttonContent.button = this.button;
+                        buttonContent.shape = shape;
+                        // The store-store fence orders the two field writes ahead of any later
+                        // store that publishes buttonContent, including the one to lastContent.
+                        VarHandle.storeStoreFence();
+                        this.lastContent = buttonContent;
+                    }
                     // 133196847 is the key of this composable lambda, and ProvidedValue.$stable |
                     // 48 is the change mask passed with it.
                     CompositionLocalKt.a(rippleValue, ComposableLambdaKt.c(133196847, composer, buttonContent), composer, ProvidedValue.$stable | 48);
